Creating a RunestonePreferredSettingApi can throw. The module is chosen and instantiated while the object is being built, so an exception there, including one from the module's own constructor, reaches the caller directly. The class promises a result object instead of an exception, and callers have no reason to guard the constructor. Creation should succeed when module selection fails, and every query and the listener registration should then return the error result that the underlying exception would normally give. A failed selection must not be reported as an unsupported version. Cases that work today should behave as before.

The header of this class makes a clear promise: a missing module or a thrown exception becomes an ApiResult.ERROR with a CommonCode, so callers get a result object instead of an exception. The public methods can keep that promise because they work inside a try. The constructor does not keep it. The property preferredSettingModule is initialised by a run block that reads the app version, ranks the candidate classes and calls newInstance on the first constructor of the winner, and nothing surrounds that work with a catch.

So any exception raised during selection leaves through the constructor of RunestonePreferredSettingApi. The caller never gets an object and therefore never reaches a method that could translate the problem. The as? at the end of the chain does not help, since it only turns an instance of the wrong type into null and has no effect on a call that throws. The likeliest source is the reflective instantiation, but the version lookups run in the same unprotected place.

Take the example already given in the comment there: candidates at 1.0, 2.0 and 3.0 with app version 2.5. The filter keeps 1.0 and 2.0, and maxByOrNull picks the 2.0 class. Suppose its constructor throws a SecurityException. Reflection wraps that, so newInstance throws an InvocationTargetException, and today that is what the code creating the API object receives. With the new lines the object is created, selectedModule is null, selectionFailure holds the SecurityException itself, and getPreferredSetting returns an ApiResult.ERROR chosen by its existing catches.

The unwrapping matters. The comment in getPreferredSetting says the general Exception catch stays last so that the two narrower ones can match. If I kept the InvocationTargetException as it arrives, neither narrower catch would ever match, and a permission problem inside a module constructor would be reported as a generic one. I therefore keep the target exception when it is an Exception. When the target is an Error, I keep the wrapper, because rethrowing a bare Error would slip past a catch of Exception and break the promise again, only later.

The simplest alternative is to catch everything during selection and leave the module null. I reject it because null already has a meaning: the methods answer it with resultNotSupportedRunestoneVersion. A caller would then be told that the installed app is too old when the real trouble is a module that failed to start, and might prompt for an update that changes nothing. A failure needs to remain distinguishable from an absence, which is why I store it next to the module.

Another option is to make the module a lazy property, so that the exception surfaces inside the first query. That is shorter, but it moves the version check and the instantiation from construction to an arbitrary later call, possibly on another thread, and a lazy whose initialiser throws runs again on each access. The file deliberately does this work once, at construction time, and I prefer to keep that timing. The cost is that a failed selection stays failed for that instance, and a caller who wants another attempt creates a new one.

I also consider falling back to the next older candidate when the newest suitable one cannot be built. The file's rule is that the newest version not above the app's wins, and silently running the 1.0 module against a 2.5 app would change which implementation answers without telling anyone. Whether the older modules cope with that probably depends on each of them, so I leave the rule alone and only report the failure.

To carry this into the methods, I keep the name preferredSettingModule and give it a getter that throws the stored failure if there is one and otherwise returns the selected module. In getPreferredSetting the property is read inside the try, so the exception takes the same route as one thrown by the module itself. The other public methods follow the same pattern, so their bodies need no change, and the mapping from exception to code stays where it is.

The modules list needs care, because it reads the same property lazily and has no catch of its own. If it went through the new getter, reading it after a failed selection would throw, which merely moves the surprise. It should read selectedModule directly, so it still holds exactly one entry, and that entry is null after a failure just as it is when no candidate fits.

Initialisation order is the other thing to get right. The selection uses injectContext, whose delegate has to exist before the selection runs, and the application context has to be in the shared map by then. The new init block sits where the old property initialiser was, after both, so the order holds. Both results are plain vals assigned once at the end of that block, so no method can see a half-finished state.

Behaviour without an exception is meant to be identical. With the same three candidates and an app version of 0.5, the filter leaves nothing, selection returns null normally, selectionFailure stays null, and the methods answer resultNotSupportedRunestoneVersion as they do now. When selection succeeds, the getter returns the same instance as before; an existing test creates the API with an app context and expects the first preferred setting it gets back to have the value 1, and that path is unaffected.

A test should pin down three things. With a candidate whose constructor throws a SecurityException, creating the API must not throw, and a query must return the same code as when the module throws that exception from the query itself. With a constructor throwing some other exception, the result must not be resultNotSupportedRunestoneVersion. In both cases modules must contain one null entry. Supplying such a candidate probably requires replacing the list in preferredSettingModules, and how easily a test can do that still has to be checked.

@@ -3,14 +3,17 @@
  * PreferredSettingModule implementation at construction time and forwarding each call to it.
  * Construction stores the application context in the shared RunestoneSdkSL.moduleMap, then
  * compares the installed app version with each candidate module's version to choose and
- * instantiate one module. Every public method runs through the same logging wrapper and turns a
- * missing module or a thrown exception into an ApiResult.ERROR with a CommonCode, so callers get a
- * result object instead of an exception.
+ * instantiate one module. A failure while choosing or instantiating it is kept, not thrown from
+ * the constructor. Every public method runs through the same logging wrapper and turns a missing
+ * module, a kept failure or a thrown exception into an ApiResult.ERROR with a CommonCode, so
+ * callers get a result object instead of an exception.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
 import android.content.BroadcastReceiver
 import android.content.Context
+
+import java.lang.reflect.InvocationTargetException
 
 import com.samsung.android.rubin.sdk.common.AppVersion
 import com.samsung.android.rubin.sdk.common.OnRunestoneEventReceiver
@@ -52,27 +55,65 @@
     )
 
     /**
-     * Evaluated once per instance; it stays null when no candidate has a version at or below the
-     * app version, when the chosen class has no constructor, or when the instance is not a
-     * PreferredSettingModule, and every public method then reports
-     * resultNotSupportedRunestoneVersion.
-     */
-    private val preferredSettingModule: PreferredSettingModule? = run {
+     * Result of the selection, made once per instance. It is null when selectModule found no
+     * usable module and also when the selection failed; selectionFailure tells the two apart.
+     */
+    private val selectedModule: PreferredSettingModule?
+
+    /**
+     * The exception that ended the selection, or null when the selection ran to its end.
+     */
+    private val selectionFailure: Exception?
+
+    init {
+        var module: PreferredSettingModule? = null
+        var failure: Exception? = null
+        try {
+            module = selectModule()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the module's constructor throws. The wrapped exception is
+            // kept so that the narrower catches of the public methods can match it. An Error stays
+            // wrapped, since those methods catch only exceptions.
+            failure = e.targetException as? Exception ?: e
+        } catch (e: Exception) {
+            failure = e
+        }
+        selectedModule = module
+        selectionFailure = failure
+    }
+
+    /**
+     * The selected module. Reading it throws the kept failure if the selection failed, so the
+     * public methods read it inside their try blocks. When it is null, every public method
+     * reports resultNotSupportedRunestoneVersion.
+     */
+    private val preferredSettingModule: PreferredSettingModule?
+        get() {
+            selectionFailure?.let { throw it }
+            return selectedModule
+        }
+
+    /**
+     * Returns null when no candidate has a version at or below the app version, when the chosen
+     * class has no constructor, or when the instance is not a PreferredSettingModule.
+     */
+    private fun selectModule(): PreferredSettingModule? {
         val moduleClasses = preferredSettingModules
         val appVersion = AppVersion(RunestoneVersion(injectContext.invoke()).appVersion)
         // A class with no readable version is ranked as UNKNOWN_VERSION. The newest version not
         // above the app's wins, for example candidates at 1.0, 2.0 and 3.0 with app version 2.5
         // select the 2.0 class. Its first constructor is then invoked with no arguments.
-        moduleClasses.map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
+        return moduleClasses.map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= appVersion }
             .maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredSettingModule
     }
 
     /**
-     * Holds exactly one entry, the selected module, which may be null.
+     * Holds exactly one entry, the selected module, which is null when none was found or the
+     * selection failed. Reading the list never throws the kept failure.
      */
     override val modules: List<Any?> by lazy {
-        listOf(preferredSettingModule)
+        listOf(selectedModule)
     }
 
     // Logs which Runestone API method reached the module, then runs the block on it
@@ -102,9 +143,10 @@
      * @return PreferredSetting List
      */
     fun getPreferredSetting(): ApiResult<List<PreferredSetting>, CommonCode> {
-        // The elvis return fires only when no module was selected. Exceptions from the module are
-        // mapped to error codes, and the general Exception catch must stay last so the two
-        // narrower catches can still match.
+        // The elvis return fires only when the selection ended without finding a module. A failed
+        // selection throws here when the property is read. That failure and exceptions from the
+        // module are mapped to error codes, and the general Exception catch must stay last so the
+        // two narrower catches can still match.
         return try {
             preferredSettingModule?.withCheckRunestonePreconditionGet {
                 getPreferredSetting()
